Clearing the message inbox leaves no way back. One tap on confirm in the bottom popup sends the clear-all request straight away, and the messages are gone even if the tap was a slip or the wrong category was open.

After confirming, the user should get about five seconds in which the screen says which category is going and how long is left, and offers to undo. Undoing, or leaving the screen in that time, must keep every message and say so. Asking to clear again during the wait does nothing. Otherwise the clear goes ahead as today.

The confirm branch in onClick does two things: it dismisses messagePopupWindow and calls doMessage. That method creates the ClearAllTask when it is missing and goes on to send the request for the current type. Nothing stands between the tap and the server, so the popup is the only safeguard, and a user who confirms by habit has no second chance.

The damage is one-sided. Nothing in this screen suggests the server can bring cleared messages back, so an undo that runs after the request would need an endpoint I have no reason to think exists. The undo therefore has to come before the request. The app waits for a short time, and if the user objects, nothing has been sent and there is nothing to repair.

I considered a second confirmation dialog instead. It would be less code, but it asks the same question twice, and people learn to tap through both. A wait with an undo costs a careful user nothing extra, and it helps a careless one at the moment they notice the mistake. Another option is to empty the list visually at once and restore it on undo. I prefer to leave the list in place, because until the request goes out the messages really are still there, and the screen should not claim otherwise.

The confirm branch will call startPendingClear, which creates a PendingClear and starts it. PendingClear is a CountDownTimer that also owns a small bar at the bottom of the window, made of a message and an undo label. When the time is up it clears the mPendingClear field, dismisses the bar and calls doMessage. The request path is entered exactly as before, only later.

The bar is a PopupWindow built with just a content view, a width and a height, so it does not take focus. Touches elsewhere still reach the activity, and the user can scroll the list while deciding, which is when they are most likely to spot something worth keeping. I build the bar's views in code because this change stays within the activity, and the texts are literals for the same reason.

Because the activity stays usable during the wait, the title-bar action can be tapped again. Today showMessagePopupWindow builds a new popup on every call. During a wait that would put a second confirmation over the undo bar, so the method will return early while mPendingClear is set. I keep a matching check in startPendingClear. If two popups were ever stacked by quick taps, a second confirm would otherwise start a second timer, and the first would go on running with no reference left to stop it.

Leaving the screen needs a decision. The wait can either complete the clear or drop it. I drop it, because the bar disappears together with the screen, and an irreversible action should not finish once the means to stop it is gone. It would be poor to do this silently, since the user did confirm. So abandonPendingClear shows a toast saying the clear was undone and nothing was deleted. The undo label uses the same method, so both routes end in the same state.

The hook for leaving is onPause, not onStop or onDestroy. After a back press the later callbacks can arrive noticeably late, and a five-second timer could fire in that gap, sending the request and trying to show the loading dialog on a finishing activity. onPause comes promptly. It also means that rotating the device, or opening another screen from the list, abandons the clear, which is on the safe side. Popups and dialogs belonging to this activity do not pause it, so the bar cannot cancel itself.

The bar should also say what is about to go. Clear-all works on one category at a time, and "all messages" does not tell someone in the wrong list that they are in the wrong list. A small getClearTargetName turns mType into a word: 0 is comments, 1 is likes, 2 is rewards, and anything else falls back to plain messages. This mapping has to agree with the type that doMessage puts on the request, so the two should be compared whenever a category is added.

Take mType 1 and a confirm tap. Under the present lines the popup closes and doMessage runs in the same click, so the clear for likes is on its way before the user has lifted their eyes. Under the new lines the popup closes, the bar reads "5 秒后清除全部点赞消息", and doMessage runs only when the five seconds are over. If the undo label is tapped with two seconds left, the timer is cancelled, the bar goes away, the toast appears and doMessage is never called.

The seconds need rounding up. With 3800 milliseconds left, (3800 + 999) / 1000 gives 4, and with 150 left it gives 1, so the bar never shows zero while undo still works. The tick step is 200 milliseconds instead of a full second, because some platform versions skip the tick when less than one interval remains. With a one-second step the display could then stay on 2 through the last second. Setting a short text a few more times costs nothing worth worrying about.

Everything here runs on the main thread: the click, the ticks, onFinish and onPause. Cancelling the timer therefore cannot race with onFinish. Either the finish has already run and mPendingClear is null, in which case abandonPendingClear does nothing, or it has not run and cancel prevents it. That is also why onFinish sets the field to null before it calls doMessage: a pause during the request itself must not produce a toast claiming the clear was undone.

One consequence is worth accepting openly. The server will probably clear whatever is in the category when the request arrives, so a message that comes in during the five seconds goes too. The same is already true of messages that arrive between the last load and the confirm tap, and the wait only widens that gap a little. AimSelfActivity and MessageFragment open this screen with an ordinary Intent and need nothing new, since the wait lives entirely inside the activity.

Tests should pin down when the request goes out. Confirming and letting the time run out sends exactly one clear, and it is sent after the wait, not at the tap. Undoing sends none, and neither does pausing the activity midway; both show the toast. A tap on the title-bar action during the wait opens no popup, and after an undo it opens one again. For the bar itself, checking the text for mType 0, 1, 2 and one unknown value covers the naming.

@@ -2,21 +2,28 @@
  * Shows the message inbox for one message type. The type comes in with the launching intent and is
  * passed to the embedded MessageListFragment, which loads "/message/inbox/list". The right
  * title-bar action opens a bottom popup whose buttons call back into onClick here. Confirming
- * posts a clear-all request for the current type through ClearAllTask, which shows a shared
- * loading dialog and, on success, makes the fragment reload from page 1. mType, mFragment and
- * mLoadDialog are shared between the activity and its inner task.
+ * starts a PendingClear, which shows an undo bar for a few seconds; undoing or leaving the screen
+ * drops the clear. Once the wait is over, a clear-all request for the current type is posted
+ * through ClearAllTask, which shows a shared loading dialog and, on success, makes the fragment
+ * reload from page 1. mType, mFragment, mLoadDialog and mPendingClear are shared between the
+ * activity and its inner classes.
  */
 package com.telratra.app.aim.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telratra.app.R;
 import com.telratra.app.aim.fragment.MessageListFragment;
@@ -39,6 +46,19 @@
 
 @Route(path = "/yiban/MessageList")
 public class MessageListActivity extends CommonActivity implements ExceptionInterface, View.OnClickListener {
+    /**
+     * How long a confirmed clear-all can still be undone before the request is sent.
+     */
+    private static final long UNDO_WAIT_MILLIS = 5000;
+
+    /**
+     * Refresh step of the countdown; well below a second so that the last second is shown too.
+     */
+    private static final long UNDO_TICK_MILLIS = 200;
+
+    private static final int UNDO_BAR_COLOR = 0xE6323232;
+    private static final int UNDO_ACTION_COLOR = 0xFF4FC3F7;
+
     private CustomTitleBar mTitleBar;
     private LinearLayout mEmptyContentTipLayout;
     private MessageListFragment mFragment;
@@ -86,6 +106,14 @@
         mFragment.setType(mType);
         mFragment.setRequestUrl("/message/inbox/list");
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The undo bar goes away with the screen, so a clear still waiting is dropped here. onStop
+        // may come seconds after a back press, late enough for the countdown to finish first.
+        abandonPendingClear();
+        super.onPause();
     }
 
     @Override
@@ -114,14 +142,19 @@
                 break;
             case R.id.tv_aim_message:
                 messagePopupWindow.dismiss();
-                doMessage();
+                startPendingClear();
                 break;
         }
 
     }
 
     public void showMessagePopupWindow() {
-        // Each call builds a new popup and replaces the stored reference.
+        // While a confirmed clear is waiting there is nothing more to confirm, and the popup would
+        // cover the undo bar.
+        if (mPendingClear != null) {
+            return;
+        }
+        // Otherwise each call builds a new popup and replaces the stored reference.
         messagePopupWindow = new MessagePopupWindow(MessageListActivity.this, 2, this);
         // The window is dimmed to half alpha while the popup shows, and the dismiss listener below
         // restores it to 1.
@@ -151,6 +184,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The confirmed clear that is still waiting and can be undone; null when there is none.
+     */
+    private PendingClear mPendingClear;
+
+    /**
+     * Starts the undo wait; doMessage runs when it ends without being abandoned.
+     */
+    private void startPendingClear() {
+        if (mPendingClear != null) {
+            return;
+        }
+        mPendingClear = new PendingClear();
+        mPendingClear.begin();
+    }
+
+    /**
+     * Drops the waiting clear, if there is one, and tells the user that nothing was deleted.
+     */
+    private void abandonPendingClear() {
+        if (mPendingClear == null) {
+            return;
+        }
+        mPendingClear.abandon();
+        mPendingClear = null;
+        showToast("已撤销清除，消息未删除");
+    }
+
     private Dialog mLoadDialog;
 
     /**
@@ -165,6 +226,24 @@
         mLoadDialog.show();
     }
 
+    /**
+     * Names what a clear-all removes for the current type; must agree with the type parameter that
+     * doMessage sends.
+     */
+    private String getClearTargetName() {
+        if (mType == 0) {
+            return "评论消息";
+        } else if (mType == 1) {
+            return "点赞消息";
+        } else if (mType == 2) {
+            return "打赏消息";
+        }
+        return "消息";
+    }
+
+    /**
+     * Sends the clear-all request; called by PendingClear once the undo wait is over.
+     */
     private void doMessage() {
         if (mClearAllTask == null) {
             mClearAllTask = new ClearAllTask();
@@ -187,6 +266,85 @@
     }
 
     /**
+     * A confirmed clear-all that has not been sent yet. It counts down in a bar at the bottom of
+     * the window, which offers to undo, and calls doMessage when the time is up.
+     */
+    private class PendingClear extends CountDownTimer {
+
+        private PopupWindow mUndoBar;
+        private TextView mUndoMessage;
+
+        PendingClear() {
+            super(UNDO_WAIT_MILLIS, UNDO_TICK_MILLIS);
+            mUndoMessage = createBarText(Color.WHITE);
+
+            TextView undoAction = createBarText(UNDO_ACTION_COLOR);
+            undoAction.setText("撤销");
+            undoAction.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    abandonPendingClear();
+                }
+            });
+
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setBackgroundColor(UNDO_BAR_COLOR);
+            // The message takes all the width that the undo action leaves over.
+            content.addView(mUndoMessage, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            content.addView(undoAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The bar is not focusable, so the list behind it can still be scrolled.
+            mUndoBar = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private TextView createBarText(int color) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            TextView text = new TextView(mContext);
+            text.setTextColor(color);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setPadding(padding, padding, padding, padding);
+            return text;
+        }
+
+        void begin() {
+            showTimeLeft(UNDO_WAIT_MILLIS);
+            mUndoBar.showAtLocation((View) findViewById(R.id.ll_main),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            start();
+        }
+
+        void abandon() {
+            cancel();
+            mUndoBar.dismiss();
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // Rounded up, so the bar never shows 0 while undo still works.
+            long seconds = (millisLeft + 999) / 1000;
+            mUndoMessage.setText(seconds + " 秒后清除全部" + getClearTargetName());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Reset first: from here on the clear can no longer be undone.
+            mPendingClear = null;
+            mUndoBar.dismiss();
+            doMessage();
+        }
+    }
+
+    /**
      * Clears all messages of the current type with an HTTP POST and refreshes the fragment
      * afterwards; it reads the outer mContext, mLoadDialog and mFragment.
      */
